The file read/write repeat screen gives no control over a run once it has started. Every click on the start button launches another background run, and runs started close together share the same count field, so the count a user typed for one run can change the bound of another. A long run cannot be stopped, and keeps going after the screen is closed. The log also never says when a run has ended or how far it got. The start button should stop an active run instead of starting a second one. Each run should end with a short summary line.

Today the click handler checks that the count box is not empty and parses it into the `repeatCount` field. It then starts a fresh `RepeatThread`. The thread loops from 1 to `repeatCount`, reading the field on every check of the loop condition. For each round it passes a line built from `dataHelper.runTest()` to `appendLog`, which wraps the text in a Bundle and sends it to `handler`, where it is appended to `logView` on the main thread. Nothing records that a thread is running. Nothing stops one, and nothing reports when one finishes.

The weakness follows from that structure, and the class comment on `RepeatThread` already admits it: threads started close together share the same `repeatCount`. If I type 100 and click, then type 2 and click again, the first thread's loop bound drops to 2 as soon as the field is written. A first thread already past round 2 stops at its next condition check without saying why. The reverse case, a small count raised to a large one, makes a short run much longer. Two threads also interleave their numbered lines in the log, so "第1次" can appear twice with nothing to tell the runs apart. Beyond that, a user who enters a large count has no way to cancel it. Leaving the screen does not cancel it either.

What I want is one run at a time, owned by the screen, with the start button doubling as the stop control. While no run is active, a click behaves as today: validate, parse, start. While a run is active, a click asks that run to stop after its current round. When a run ends, whether it finished or was stopped, it writes one summary line and the button returns to its start state.

The layout has only the start button, the count box and the log view. Adding a separate stop button would mean adding a new view id and changing the layout file, so I reuse the start button. I capture its original label in `bindViews` into a `startLabel` field. While a run is active I set the button's text to "停止", and I restore `startLabel` when the run ends. Reading the label from the view, rather than hard-coding it, keeps whatever text the layout defines.

To make each run independent of later clicks, `RepeatThread` gets a constructor that takes the round count into a final field `total`. The loop bounds on that field instead of `repeatCount`. I keep `repeatCount` itself. Other code could still read it, and it remains the value parsed from the last accepted click. Its comment changes to say that each thread copies it when constructed. Stopping uses a volatile `stopRequested` flag set by `requestStop()` and checked in the loop condition, so a stop takes effect between rounds. I prefer this to `Thread.interrupt()`. I do not know whether `runTest` clears or reacts to the interrupt status, and a plain flag does not depend on that.

The screen tracks the active run in a `runningThread` field, which is only touched on the main thread. The click listener reads and writes it, and so does the handler. `onDestroy` reads it too and runs on the main thread. Because every access happens on the same thread, the field needs no extra synchronisation. When a stop is requested, I also disable the button until the thread reports back. Otherwise a quick second click during a slow round would find `runningThread` still set, and would just request the stop again rather than start anything. Disabling makes it clear that the stop is pending.

The thread needs to tell the main thread that it is done, so the button can be restored and `runningThread` cleared. I add two message codes, `MSG_LOG` and `MSG_FINISHED`. `appendLog` now sets `msg.what` to `MSG_LOG` explicitly. That is the same value a new Message already carries, so existing log messages are handled exactly as before. The finished message is built with `handler.obtainMessage(MSG_FINISHED, done, total, this)`. At the top of `handleMessage`, a finished message clears `runningThread` and restores the button, but only if `msg.obj` is the current `runningThread`. That guard matters because a finished message can in principle arrive after the screen has moved on. The branch then returns before the Bundle is read, since a finished message carries no log text.

The summary line goes through `appendLog` before the finished message is sent. Both messages travel through the same handler queue from the same thread, so the summary always lands in the log before the button changes back. If the loop reached `total`, the line reads "全部完成，共" plus the total plus "次". If a stop cut it short, it reads "已停止，完成" plus the number done, a slash, the total, and "次". The count of completed rounds is tracked in `done`, which is set after each round's line is logged. A stop that arrives mid-round therefore still counts that round.

A count of zero or less is an edge case the existing comment already describes: it parses, the loop runs no rounds, and nothing is logged. I keep that behaviour by writing the summary only when `total` is greater than zero. The finished message is still sent, so the button's text is restored at once and the screen does not stay in its running state after an empty run. The comment about "3" giving three numbered lines becomes inaccurate once a summary follows, so I amend it to mention the summary line.

For the lifecycle, `onDestroy` requests a stop on any active run and removes pending messages from `handler`. The current round still finishes, because the check happens only between rounds. After that the thread exits instead of running the remaining rounds against a screen that is gone. A message posted after the removal would still be delivered to the detached views. Appending to them does no harm, and clearing `runningThread` there is equally harmless.

Two examples show the difference. Today, typing 3 and clicking once gives three log lines numbered 1 to 3, and then nothing. Afterwards it gives the same three lines and then "全部完成，共3次", and the button reads "停止" during the run and its original label afterwards. Today, typing 100, clicking, then typing 2 and clicking again gives two threads. Both end up bounded by 2, and their numbered lines interleave. Afterwards, the second click stops the first run after its current round. If that is round 5, the log ends with "已停止，完成5/100次". Nothing new starts until the button is re-enabled and clicked again, and that click reads 2 from the box.

A test should pin down several things. With a count of 3, the log holds exactly four lines, and the last is the full-completion summary. A click during a run stops it, and the summary reports done less than total. The button is disabled after a stop request and is enabled again with its original text once the finished message is handled. A count of 0 logs nothing and leaves the button in its start state. The existing screen test only starts the activity, and construction is unchanged apart from reading the button label, so that test keeps working.

@@ -1,8 +1,10 @@
 /*
  * Repeats a file read/write test a user-chosen number of times on a background thread and logs
- * each round's result. A click parses the count into repeatCount and starts a RepeatThread, which
- * calls dataHelper.runTest once per round. It passes each result to appendLog, which posts to a
- * handler that appends it to logView on the main thread.
+ * each round's result. While idle, a click parses the count into repeatCount and starts a
+ * RepeatThread, which calls dataHelper.runTest once per round; while a run is active, the same
+ * button asks that run to stop after its current round. Each result goes to appendLog, which
+ * posts to a handler that appends it to logView on the main thread. A run ends with one summary
+ * line and a finished message that restores the button.
  */
 package com.landicorp.andcomlib;
 
@@ -21,16 +23,28 @@
 
 public class FileActivity extends Activity {
 	private static final String logTag = "landi_tag_andcomlib_FileActivity";
+	private static final int MSG_LOG = 0;
+	private static final int MSG_FINISHED = 1;
 
 	EditText logView;
 	Button startButton;
 	EditText countInput;
 
 	/**
-	 * Written on the UI thread just before a RepeatThread starts, and read by that thread as its
-	 * loop bound.
+	 * Written on the UI thread just before a RepeatThread starts; the thread copies it when it is
+	 * constructed, so later clicks cannot change the bound of a run already going.
 	 */
 	int repeatCount;
+
+	/**
+	 * The active run, or null when idle. Only read and written on the UI thread.
+	 */
+	RepeatThread runningThread;
+
+	/**
+	 * The start button's label from the layout, restored when a run ends.
+	 */
+	private CharSequence startLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +56,19 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The current round still finishes; no further rounds run once the screen is gone.
+		if (runningThread != null) {
+			runningThread.requestStop();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void bindViews() {
 		startButton = (Button) findViewById(R.id.start);
+		startLabel = startButton.getText();
 		logView = (EditText) findViewById(R.id.logView);
 		countInput = (EditText) findViewById(R.id.count_input);
 	}
@@ -52,11 +77,19 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (runningThread != null) {
+					// A click during a run asks it to stop after the current round; the button
+					// stays disabled until the run reports that it has finished.
+					runningThread.requestStop();
+					startButton.setEnabled(false);
+					return;
+				}
 				// Empty or non-numeric input only shows a toast.
 				if (!countInput.getText().toString().equals("")) {
 					try {
 						// A count of zero or less parses fine, but the loop then runs no rounds
-						// and logs nothing; "3" gives three lines numbered 1 to 3.
+						// and logs nothing; "3" gives three lines numbered 1 to 3 followed by a
+						// summary line.
 						repeatCount = Integer.parseInt(countInput.getText()
 								.toString());
 					} catch (NumberFormatException e) {
@@ -64,7 +97,9 @@
 								Toast.LENGTH_LONG).show();
 						return;
 					}
-					new RepeatThread().start();
+					runningThread = new RepeatThread(repeatCount);
+					startButton.setText("停止");
+					runningThread.start();
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入正确的执行次数",
 							Toast.LENGTH_LONG).show();
@@ -74,16 +109,37 @@
 	}
 
 	/**
-	 * Each click starts a new thread; threads started close together share the same repeatCount
-	 * field.
+	 * One run of the test, with its own round count. Only one run is active at a time; a stop
+	 * request takes effect between rounds.
 	 */
 	class RepeatThread extends Thread {
+		private final int total;
+		private volatile boolean stopRequested;
+
+		RepeatThread(int total) {
+			this.total = total;
+		}
+
+		void requestStop() {
+			stopRequested = true;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			for (int i = 1; i <= repeatCount; i++) {
+			int done = 0;
+			for (int i = 1; i <= total && !stopRequested; i++) {
 				appendLog("第" + i + "次文件读写:" + dataHelper.runTest());
+				done = i;
 			}
+			if (total > 0) {
+				if (done < total) {
+					appendLog("已停止，完成" + done + "/" + total + "次");
+				} else {
+					appendLog("全部完成，共" + total + "次");
+				}
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_FINISHED, done, total, this));
 		}
 
 	}
@@ -93,6 +149,7 @@
 	 */
 	public void appendLog(String error) {
 		Message msg = new Message();
+		msg.what = MSG_LOG;
 		Bundle extra = new Bundle();
 		extra.putString(logTag, error);
 		msg.setData(extra);
@@ -107,6 +164,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_FINISHED) {
+				// Only the run that is still current may put the button back.
+				if (msg.obj == runningThread) {
+					runningThread = null;
+					startButton.setText(startLabel);
+					startButton.setEnabled(true);
+				}
+				return;
+			}
 			String data = msg.getData().getString(logTag);
 			data += "\r\n";
 
